The project list item tests look up the same thing again and again while nothing has changed in between. The check that a deleted document logs no item deletion reads the site's activity feed twice for every activity name. The punch item test reads it again for each assertion and finds the same list twice, and the status test fetches the same draft label twice per pass. Each state should be looked up once, with every present check kept. A failed check for an unexpected punch attachment deletion should also show the feed, as its neighbours do.

The waste is plainest in the test that deletes a plain document. It walks through seven activity names and, for each, calls activities(site) once to build the assertion message and once to do the lookup. Java evaluates the message argument before assertFalse runs, so the first call is paid for even when the check passes. Nothing inside that loop creates, edits or deletes anything, so every reading answers the same question about the same state of the site.

The punch test has the same habit on a smaller scale. After linking the photo it reads the feed for the message, again for the uploaded-attachment check and a third time for the deleted-attachment check. After unlinking it reads twice more. It also finds the Punch List by title once for each of the two items it creates. In the status test, each loop pass asks for the display text of draft twice for the same constraint, once before first is edited and once after.

With counts, a passing run of the document test makes fourteen feed readings today: for "epb-deleted" alone there is one for the message and one for contains, and the other six names cost the same. Afterwards there is one reading, and "epb-deleted" is looked up in it with the same expected result of false. In the punch stretch around the photo, five readings become two: one after the link, which must contain "no.quanolia.datalist.punch-uploaded-attachment" and lack "no.quanolia.datalist.punch-deleted-attachment", and one after the unlink, which must contain the latter.

The point that needs care is where a reading stops being valid. A reading taken after the photo is linked says nothing about the unlink, so it must not serve the last check. I therefore take a fresh reading after each edit and give the two different names, linked and unlinked, so that a later change to the test cannot easily mix them up. The draft label is different: it is the display text of a constraint value, not a property of an item, so editing first to done does not alter it. Only the property read from second has to be repeated, and it still is.

I keep the results in local variables beside the checks that use them. Remembering feeds inside the shared test support would reach further, but it would need to know when a site has changed, and a stale answer there would quietly hollow out the very assertions that watch for new activities. Merging the seven names into a single combined assertion is also possible, but it saves no further reading and loses the simple shape of one check per name.

One assumption deserves a look. If the feed were filled in the background, repeated readings might by luck catch a late entry that a single one misses. That is probably not how the support code behaves, because the punch test already expects the uploaded-attachment entry directly after the edit returns, with no waiting. I also expect each reading to cost a trip to the repository, though I have not measured it; the saving in calls holds either way.

For the type of the held reading I use List<?>. These checks only need contains and toString, so the element type does not matter to them, and the wildcard states no more than the test relies on. List is already imported for the document collections, so no import changes.

There is a small gain in the failure text as well. Message and check now come from the same reading, so what is printed is exactly what was examined. The check that linking posts no deleted-attachment activity has no message today, and with the reading at hand it can show the feed like its neighbours. What the tests must go on pinning down is unchanged: every activity name, both draft start values and both comparisons of second against the draft label stay, in the same order and with the same expected values.

@@ -87,14 +87,16 @@
             NodeRef second = newItem(ADMIN, list, type);
             assertEquals(type.toString(), "draft", prop(first, status));
             // label gives the display text of a constraint value, so second's HSE status must hold
-            // the display text of draft, not the raw value.
-            assertEquals(label(constraint, "draft"), prop(second, LyseModel.PROP_HSE_STATUS));
+            // the display text of draft, not the raw value. The text belongs to the constraint and
+            // not to an item, so one lookup serves both checks of second.
+            String draftLabel = label(constraint, "draft");
+            assertEquals(draftLabel, prop(second, LyseModel.PROP_HSE_STATUS));
 
             // Editing first must change only first's mirror; second keeps the draft label, so the
             // mirror works per node.
             edit(ADMIN, first, status, "done").expect(200);
             assertEquals(label(constraint, "done"), prop(first, LyseModel.PROP_HSE_STATUS));
-            assertEquals(label(constraint, "draft"), prop(second, LyseModel.PROP_HSE_STATUS));
+            assertEquals(draftLabel, prop(second, LyseModel.PROP_HSE_STATUS));
 
             // Naming the document after the type gives each loop pass its own file name in the
             // shared site.
@@ -190,10 +192,12 @@
                 props(ContentModel.PROP_NAME, "plan.txt")).getChildRef());
         deleteNode(ADMIN, plan);
         // After a document is deleted, none of these item deletion activities may appear in the
-        // feed.
+        // feed. Nothing changes the site between the checks, so the feed is read once for all of
+        // them.
+        List<?> feed = activities(site);
         for (String item : new String[] {"cdl-contract-deleted", "epb-deleted", "feedback-deleted", "sja-deleted",
                 "iaccommodation-deleted", "ias-deleted", "irl-deleted"}) {
-            assertFalse(activities(site).toString(), activities(site).contains("no.quanolia.datalist." + item));
+            assertFalse(feed.toString(), feed.contains("no.quanolia.datalist." + item));
         }
     }
 
@@ -201,20 +205,24 @@
     public void punchItemsLogTheirAttachments() {
         String site = site("punch", "contractor-project");
         // Both items come from the preset's Punch List with different categories, and both must
-        // start as draft.
-        NodeRef first = newItem(ADMIN, list(site, "Punch List"), LyseDatalistModel.TYPE_PUNCH_LIST, LyseModel.PROP_PUNCH_CATEGORY, "PA");
-        NodeRef second = newItem(ADMIN, list(site, "Punch List"), LyseDatalistModel.TYPE_PUNCH_LIST, LyseModel.PROP_PUNCH_CATEGORY, "PB");
+        // start as draft. The list is looked up by title once and takes both items.
+        NodeRef punchList = list(site, "Punch List");
+        NodeRef first = newItem(ADMIN, punchList, LyseDatalistModel.TYPE_PUNCH_LIST, LyseModel.PROP_PUNCH_CATEGORY, "PA");
+        NodeRef second = newItem(ADMIN, punchList, LyseDatalistModel.TYPE_PUNCH_LIST, LyseModel.PROP_PUNCH_CATEGORY, "PB");
         assertEquals("draft", prop(first, LyseModel.PROP_PUNCH_REVIEW_STATUS));
         assertEquals("draft", prop(second, LyseModel.PROP_PUNCH_REVIEW_STATUS));
 
         NodeRef photo = document(ADMIN, site, "leak.txt");
         // Linking an attachment posts the uploaded-attachment activity and no deleted-attachment
-        // activity; unlinking it then posts the deleted-attachment activity.
+        // activity; unlinking it then posts the deleted-attachment activity. The feed is read once
+        // after each edit, and a reading serves only the checks made before the next edit.
         edit(ADMIN, first, ATTACHMENTS + "_added", photo).expect(200);
-        assertTrue(activities(site).toString(), activities(site).contains("no.quanolia.datalist.punch-uploaded-attachment"));
-        assertFalse(activities(site).contains("no.quanolia.datalist.punch-deleted-attachment"));
+        List<?> linked = activities(site);
+        assertTrue(linked.toString(), linked.contains("no.quanolia.datalist.punch-uploaded-attachment"));
+        assertFalse(linked.toString(), linked.contains("no.quanolia.datalist.punch-deleted-attachment"));
         edit(ADMIN, first, ATTACHMENTS + "_removed", photo).expect(200);
-        assertTrue(activities(site).toString(), activities(site).contains("no.quanolia.datalist.punch-deleted-attachment"));
+        List<?> unlinked = activities(site);
+        assertTrue(unlinked.toString(), unlinked.contains("no.quanolia.datalist.punch-deleted-attachment"));
 
         NodeRef plan = document(ADMIN, site, "plan.txt");
         edit(ADMIN, first, ATTACHMENTS + "_added", plan).expect(200);
